Rewarded interstitial ads can be loaded and shown, but when a user watches one to the end, the earned reward only ends up in the log. The app has no way to learn that a reward was earned, so it cannot grant coins, unlock content or do anything else it promised in return. Callers should be able to register their own handling for earned rewards and receive the reward's type and amount. Code that registers nothing should behave exactly as it does today.

Right now `showRewardedInterstitialAd` passes an anonymous `OnUserEarnedRewardListener` to `rewardedInterstitialAd.show`. Its only action is to log the reward's type and amount, and the comment above it says nothing else is granted. The class header says every outcome is reported only through logs. So the one event that matters most to the app about a rewarded ad, the user actually earning the reward, is lost. Without the reward, a rewarded interstitial behaves like a plain interstitial that happens to log a reward.

The manager is created with only a context. In the program, the controller builds a new manager, calls `loadInterstitialAd` and `loadRewardedInterstitialAd`, and keeps nothing else. The load and the show are chained inside the load callback, so a caller never gets a moment to step in between them. Whatever hook I add has to be registered before the reward arrives, and it has to be reached from inside that inner listener.

The code already suggests the shape of the hook. `OnUserEarnedRewardListener` is imported and implemented in this class, and `RewardItem` already carries the type and amount. I will use that SDK interface as the caller-facing type rather than invent a new one. I will hold it in a nullable field and set it through a public setter. Callers then receive the same `RewardItem` the SDK delivers, and their code looks like ordinary AdMob reward code.

I considered two alternatives. One is a new constructor argument. That would force a second constructor, or changes at existing call sites, for something most callers will not need. The other is a listener parameter on `loadRewardedInterstitialAd` or `showRewardedInterstitialAd`. But the load method calls the show method from its callback, so the parameter would have to be threaded through the callback or parked in a field anyway. A setter backed by a field is the smallest change that works with the load-then-show chain.

Timing matters. The inner listener should read `rewardListener` when `onUserEarnedReward` fires, not capture it when `show` is called. Then a listener registered before or after `loadRewardedInterstitialAd` is used, as long as it is in place before the reward comes in. I copy the field into a local and null-check the local, so a concurrent change to null cannot cause a null dereference between the check and the call. The existing log line stays first and unchanged, so the log looks the same whether or not a listener is registered. Passing null to the setter returns to log-only behaviour, which is exactly what callers who never call the setter get. The controller's current calls therefore compile and behave as before.

Interstitial ads have no reward, so the interstitial path is left alone. The class header needs to be corrected. The header's claim that outcomes are reported only through logs becomes false once a caller can receive the reward. The comment above the `show` call also has to say that the reward is now forwarded, while the manager still grants nothing itself.

Here is an example. Take a reward item with type "coins" and amount 10. Today the only effect is the log line "User earned reward: coins 10". With a listener registered, that same line is logged and then the listener's `onUserEarnedReward` receives that `RewardItem`, from which `getType()` gives "coins" and `getAmount()` gives 10. With no listener registered, only the log line appears, as now. If the ad fails to load or fails to show, no reward event occurs and the listener is never called.

A test should check three things. First, a registered listener is called exactly once with the `RewardItem` handed to the inner listener. Second, setting the listener after `loadRewardedInterstitialAd` but before the reward still delivers it. Third, with no listener, or after resetting it to null, nothing beyond the existing log happens. Since the controller creates a new manager per click, any caller that wants rewards has to register on that same instance before loading. That is probably worth a note where the controller is eventually changed.

@@ -4,7 +4,9 @@
  * asynchronously, using an ad unit ID from string resources. The load callback stores the ad in
  * its field and calls the matching show method, and a failed load clears that field. Each show
  * method attaches a full-screen callback that clears the field once the ad appears, then displays
- * the ad on the context cast to an Activity. Every outcome is reported only through logs.
+ * the ad on the context cast to an Activity. Every outcome is reported through logs; in addition,
+ * a caller may register a listener that is handed each reward a user earns from a rewarded
+ * interstitial, so the app can actually grant it.
  */
 package com.NorsaVio.eNotebook.utility;
 
@@ -41,12 +43,27 @@
      * Follows the same life cycle as mInterstitialAd, for the rewarded interstitial.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Optional caller-supplied listener that receives each earned reward; while it is null the
+     * reward is only logged.
+     */
+    private OnUserEarnedRewardListener rewardListener;
 
     public AdMobManager(Context context) {
         this.context = context;
         // Runs on every construction, and AdMobAdsController creates a new manager on each click,
         // so initialization is repeated for each instance.
         MobileAds.initialize(context);
+    }
+
+    /**
+     * Registers a listener that is handed every reward earned from a rewarded interstitial shown
+     * by this manager, so the caller can grant it. Passing null restores log-only handling. The
+     * listener is read when the reward arrives, so it may be set before or after
+     * loadRewardedInterstitialAd is called, as long as the reward has not been earned yet.
+     */
+    public void setOnUserEarnedRewardListener(OnUserEarnedRewardListener listener) {
+        this.rewardListener = listener;
     }
 
     public void loadInterstitialAd() {
@@ -145,12 +162,18 @@
                 }
             });
 
-            // The reward listener only logs the reward's type and amount; nothing else is granted
-            // here.
+            // The reward is always logged and then handed to the caller's listener, if one is
+            // registered; this manager grants nothing by itself.
             rewardedInterstitialAd.show((Activity) context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     Log.d("AdMob", "User earned reward: " + rewardItem.getType() + " " + rewardItem.getAmount());
+                    // Read the field now rather than at show time, so a listener set late still
+                    // receives the reward.
+                    OnUserEarnedRewardListener listener = rewardListener;
+                    if (listener != null) {
+                        listener.onUserEarnedReward(rewardItem);
+                    }
                 }
             });
         } else {
